When a refresh brings back data whose signature still differs from the expected one, SignedStreamUseCase asks again every five seconds for as long as the mismatch lasts. If the server lags or publishes a signature its data never carries, an open screen keeps polling without end. Repeated refreshes for the same signature should move further apart, up to one minute. A different signature must still be served as quickly as today, no later than five seconds after the last refresh. A refresh that is still waiting should not run once the data matches. The emitted data stays unchanged.

The check compares the sign of the data with the expected signature on every combined emission, and any mismatch leads to scheduleRefreshData. That function limits the rate only through MINIMAL_REFRESH_INTERVAL_IN_MILLIS, which is 5000. It has no idea whether the previous refresh was made for the same signature and failed to help.

That matters because the refreshed value comes back through the cached flow, as the comment at the end of the transform says. If the value still carries the old sign, the transform runs again, finds the same mismatch and schedules the next refresh. The loop feeds itself, and nothing in it ever slows down.

Take an expected signature SIG1, data that stays at SIG2, and a first mismatch at 100000. The present lines refresh at once and set dataValidUntil to 105000. Stale data arriving at 100300 schedules a refresh after 4700 ms, at 105000, and moves validity to 110000. Stale data at 105300 then gives a refresh at 110000, the next one lands at 115000, and so on for as long as the flow is collected.

The remedy is to let the validity interval grow while the same signature is pursued. I remember the signature in pursuedSignature and take each interval from nextValidityInterval, which returns the current value and doubles it for the next refresh, up to a cap of 60000. The sequence is 5000, 10000, 20000, 40000 and then 60000 each time. In the example, the refreshes after 100000 fall at 105000, 115000, 135000 and 175000, provided stale data keeps arriving soon after each one.

I prefer growing the interval to giving up after a fixed number of attempts. A server that publishes the signature before the matching data does catch up eventually, and a hard stop would leave the screen stale until something else emits. With the cap, the cost of a permanent mismatch is about one request a minute. The downside is that data which becomes available during a long wait is fetched up to a minute later, which I accept for a signature that several refreshes have already failed to satisfy.

Growing the interval alone would introduce a regression. The condition on scheduledRefreshToTime absorbs every call while a refresh is pending. Today that is harmless, because the pending refresh is at most 5000 ms away. With a pending refresh up to 60000 ms away, a genuinely new signature would be swallowed for that whole time. A different signature therefore has to reset the interval and be able to replace a distant pending refresh.

pursueSignature does this. It sets the interval back to 5000 and looks at the refresh before the pending one, kept in previousRefreshTime. If the pending refresh lies more than 5000 ms after that one, it is dropped. Then dataValidUntil is lowered to at most 5000 ms after whichever refresh remains in scheduledRefreshToTime. Continuing the example, suppose the expected signature changes to SIG3 at 116000, while a refresh waits for 135000 and the last one was at 115000. The waiting refresh is dropped, validity shrinks to 120000, and a new refresh is scheduled after 4000 ms, at 120000. The minimum distance between refreshes still holds.

If the pending refresh is already within 5000 ms of the previous one, it is kept, since it will fetch current data for the new signature as well. The interval after it then starts at the minimum again, so one extra five-second step is possible. I do not think that is worth another counter.

Dropping needs care, because refreshLauncher returns Unit and gives me no Job to cancel. Comparing scheduledRefreshToTime with the refresh's own time after the delay looks tempting, but it is wrong in two ways. A mismatch handled exactly when a refresh falls due, before its coroutine resumes, would move the field on and make the due refresh skip itself. A dropped refresh and its replacement can also share the same time, and then both would run. A small ScheduledRefresh object with an isDropped flag avoids both problems, because each coroutine looks only at its own object. The flag is volatile, since the launched coroutine may well run on another thread than the flow.

When the data finally matches, the pursuit should end. The present needRefresh only returns false there, which is indistinguishable from a missing signature or a response that is not Data. I turn it into checkSignature, which schedules on a mismatch and calls stopPursuingSignature on a real match. That clears the pursued signature and drops a refresh that is still waiting, because it would only fetch data we already hold. An empty signature or a Loading response does neither, so a Loading emission in the middle of a refresh does not reset the interval.

After a match, the next mismatch counts as a new pursuit even if the signature string is the same, so it starts from 5000 again. It cannot cause a burst, because pursueSignature bases the new dataValidUntil on the last remaining refresh time. The very first mismatch also still refreshes at once: dataValidUntil starts at zero, and taking the minimum with a later time leaves it at zero.

The branch that limits timeToRefreshIn to MINIMAL_REFRESH_INTERVAL_IN_MILLIS has to go, or it would cut every longer wait back to five seconds. It protects nothing today either. The code reaches that point only when scheduledRefreshToTime is not in the future, and dataValidUntil is never more than one interval past that time, so the difference is bounded already. The comments that mention 5000 ms or the old limit need to change along with it.

For callers, the constructor and signedDataFlow keep their form. DuelEventFragment builds the use case and calls signedDataFlow, and it needs no change. The transform still returns dataResponse untouched, so only the timing and number of refreshes differ.

Tests should drive a fake clock and a controllable coDelay. They should pin the delays for a persistent mismatch, including the cap at 60000, and show that a new signature during a long wait is refreshed no later than 5000 ms after the last refresh while the replaced one never reaches the data stream. A further case should let the data match while a refresh is waiting and check that it does not run, and that the next mismatch starts from the minimum interval. Finally, a mismatch arriving exactly at the due time must not suppress the refresh that is due.

@@ -54,16 +54,71 @@
     private var dataValidUntil = 0L
     private var scheduledRefreshToTime = 0L
 
-    private fun needRefresh(dataResponse: Response<DataModel>, signature: String?): Boolean {
-        // A null or empty signature, or a response that is not Data, never triggers a refresh.
+    // time of the refresh before the pending one, restored when the pending one is dropped
+    private var previousRefreshTime = 0L
+    private var pendingRefresh: ScheduledRefresh? = null
+
+    /**
+     * Signature we are refreshing for, null when the data matched the last time we checked.
+     * The longer we refresh for the same signature without a match, the longer the validity interval gets.
+     */
+    private var pursuedSignature: String? = null
+    private var validityInterval = MINIMAL_REFRESH_INTERVAL_IN_MILLIS
+
+    private fun checkSignature(dataResponse: Response<DataModel>, signature: String?) {
+        // A null or empty signature, or a response that is not Data, never triggers a refresh
+        // and says nothing about the refreshes made so far.
         if (dataResponse is Response.Data && !signature.isNullOrEmpty()) {
             val data = dataResponse.dataOrNull()
             // Data without metaData or sign compares as an empty string, which never equals a
             // non-empty signature, so it always triggers a refresh.
             val sign = data?.metaData?.sign ?: ""
-            return sign != signature
-        }
-        return false
+            if (sign != signature) {
+                scheduleRefreshData(signature)
+            } else {
+                stopPursuingSignature()
+            }
+        }
+    }
+
+    /**
+     * The data matches, so a refresh which is still waiting has nothing left to bring.
+     */
+    private fun stopPursuingSignature() {
+        if (pursuedSignature != null) {
+            pursuedSignature = null
+            if (scheduledRefreshToTime > currentTimeInMillisProvider()) {
+                dropPendingRefresh()
+            }
+        }
+    }
+
+    /**
+     * Starts again with the minimal interval, the waiting caused by the previous signature
+     * must not hold back the new one.
+     */
+    private fun pursueSignature(signature: String, currentTime: Long) {
+        pursuedSignature = signature
+        validityInterval = MINIMAL_REFRESH_INTERVAL_IN_MILLIS
+        // A pending refresh which comes soon enough serves the new signature too, so it is kept.
+        if (scheduledRefreshToTime > currentTime &&
+                scheduledRefreshToTime > previousRefreshTime + MINIMAL_REFRESH_INTERVAL_IN_MILLIS) {
+            dropPendingRefresh()
+        }
+        dataValidUntil = minOf(dataValidUntil, scheduledRefreshToTime + MINIMAL_REFRESH_INTERVAL_IN_MILLIS)
+    }
+
+    private fun dropPendingRefresh() {
+        pendingRefresh?.isDropped = true
+        pendingRefresh = null
+        scheduledRefreshToTime = previousRefreshTime
+    }
+
+    // returns the interval to use now and doubles it for the next refresh of the same signature
+    private fun nextValidityInterval(): Long {
+        val interval = validityInterval
+        validityInterval = minOf(interval * 2, MAXIMAL_REFRESH_INTERVAL_IN_MILLIS)
+        return interval
     }
 
     /**
@@ -71,44 +126,49 @@
      * if we ask for refresh, we set time during which the data is valid
      * and if we are in the timeframe, we won't refresh right away during this call,
      * instead the refresh is scheduled to the end of that timeframe.
-     * A call made while a scheduled refresh has not come yet does nothing.
-     */
-    private fun scheduleRefreshData() {
+     * A call made while a scheduled refresh has not come yet does nothing,
+     * unless a new signature needs the refresh sooner.
+     */
+    private fun scheduleRefreshData(signature: String) {
         val currentTime = currentTimeInMillisProvider()
+        if (signature != pursuedSignature) {
+            pursueSignature(signature, currentTime)
+        }
         // A refresh still pending (scheduledRefreshToTime in the future) absorbs this call; equal
         // times count as passed, so a call in the same millisecond as an immediate refresh may
         // schedule one more.
         if (scheduledRefreshToTime <= currentTime) {
             if (currentTime >= dataValidUntil) {
                 // validity interval is over, refresh right away
-                dataValidUntil = currentTime + MINIMAL_REFRESH_INTERVAL_IN_MILLIS
+                dataValidUntil = currentTime + nextValidityInterval()
                 scheduledRefreshToTime = currentTime
-                // Validity is claimed before the launched coroutine runs, so another call in the
-                // next 5000 ms schedules instead of starting a second immediate refresh.
+                // Validity is claimed before the launched coroutine runs, so another call within
+                // the interval schedules instead of starting a second immediate refresh.
                 refreshLauncher{
                     refreshDataStream()
                 }
             } else {
                 // schedule refresh
-                /** wait until the validity interval ends, at most MINIMAL_REFRESH_INTERVAL_IN_MILLIS,
-                 * before asking for refresh
+                /** wait until the validity interval ends before asking for refresh
                  *
                  * so if repository data is valid now for another 3 seconds, we will first wait 3, before asking for refresh
                  */
-                val timeToRefreshIn =
-                    if (dataValidUntil - currentTime < MINIMAL_REFRESH_INTERVAL_IN_MILLIS)
-                        // Example: now 10000, dataValidUntil 13000, so wait 3000, refresh at 13000
-                        // and extend validity to 18000.
-                        dataValidUntil - currentTime
-                    else MINIMAL_REFRESH_INTERVAL_IN_MILLIS
+                // Example: now 10000, dataValidUntil 13000, so wait 3000, refresh at 13000
+                // and extend validity by the next interval.
+                val timeToRefreshIn = dataValidUntil - currentTime
                 val scheduleRefreshTime = currentTime + timeToRefreshIn
                 // Validity runs one full interval past the scheduled refresh, so calls right after
                 // it runs are scheduled again rather than fired at once.
-                dataValidUntil = scheduleRefreshTime + MINIMAL_REFRESH_INTERVAL_IN_MILLIS
+                dataValidUntil = scheduleRefreshTime + nextValidityInterval()
+                previousRefreshTime = scheduledRefreshToTime
                 scheduledRefreshToTime = scheduleRefreshTime
+                val refresh = ScheduledRefresh()
+                pendingRefresh = refresh
                 refreshLauncher{
                     coDelay(timeToRefreshIn)
-                    refreshDataStream()
+                    if (!refresh.isDropped) {
+                        refreshDataStream()
+                    }
                 }
             }
         }
@@ -139,20 +199,29 @@
                 signatureFlow
         ) { dataResponse, signature ->
 
-            val needRefresh = needRefresh(dataResponse, signature)
-            if (needRefresh) {
-                // Runs on every combined emission; the timestamps above keep repeated mismatches
-                // within 5000 ms from launching a refresh each.
-                scheduleRefreshData()
-            }
+            // Runs on every combined emission; the timestamps above keep repeated mismatches
+            // within the validity interval from launching a refresh each.
+            checkSignature(dataResponse, signature)
             // The data is passed through unchanged even when stale; the refreshed value comes
             // later through the cached flow.
             dataResponse
         }.distinctUntilChanged()
     }
 
+    /**
+     * Refresh waiting for its time. The launcher gives us nothing to cancel,
+     * so the launched coroutine checks this flag after the delay.
+     */
+    private class ScheduledRefresh {
+        @Volatile
+        var isDropped = false
+    }
+
     companion object {
 
         const val MINIMAL_REFRESH_INTERVAL_IN_MILLIS = 5000L
+
+        // upper bound of the interval when refreshes keep bringing data with a different signature
+        const val MAXIMAL_REFRESH_INTERVAL_IN_MILLIS = 60000L
     }
 }
